The splash screen's version check has grown into one long method that mixes several jobs. It reads the stored version and looks up the installed version code. It saves that code and picks the next screen, all inline. The preference key and the "nothing stored" marker are repeated as bare literals, the two catch clauses do the same thing, and the splash delay is a bare number. The method should read as a short sequence of steps with named values. What gets stored, which screen opens, and the read-before-save order must not change.

Right now `checkVersionAndNavigate` does everything in one body. It takes the package name. It reads "cacheMaxVersion" from `UserPrefs` with a default of -1. It asks the package manager for the package info, works out a `verCode` that stays 0 when no info comes back, and saves it when it is not -1. It then builds one of two intents and finishes. The key string "cacheMaxVersion" appears twice. The number -1 appears three times with the same meaning, "no version stored". A reader has to notice for themselves that the `verCode != -1` check and the default passed to `getInt` are two sides of the same sentinel.

The error handling adds noise. There is a `catch (PackageManager.NameNotFoundException e)` followed by `catch (Exception e)`, and both only call `e.printStackTrace()`. The first is a subtype of the second, so a single `catch (Exception e)` behaves exactly the same. The intent selection starts with `Intent intent = null;`, and then each branch assigns a new intent. That is an if/else choosing between two classes, dressed up as variable juggling. In `onCreate`, the delay 1500L needs a comment to explain that it is 1.5 seconds.

My plan is to give the three magic values names: the preference key, the "nothing stored" sentinel and the splash delay. I will then split the method into its steps. `checkVersionAndNavigate` keeps its name and package-private visibility, because `SplashStartRunnable` calls it directly from its `run`. It reads the stored value first, then calls a private helper that looks up and stores the installed version code, and then starts the activity chosen by a second small helper that maps the stored value to a class. The comment about reading before saving stays next to the read, where the order is decided. The comment about finishing stays next to `finish()`.

I considered having the lookup helper return the version code and doing the save in `checkVersionAndNavigate`. That would move `UserPrefs.getShared().save(...)` outside the try block. Today any exception thrown by the save is caught and printed, so moving it could turn a logged problem into a crash on the splash screen. Keeping the lookup and the save together inside one try block in one helper preserves that exactly. The helper only writes, so its void signature is honest.

For the sentinel guard, `verCode != -1` becomes a comparison with the named "nothing stored" constant. The value is still -1, so nothing changes at runtime. It now says why the guard exists: storing the marker value would make the next launch look like a first launch. The same constant is the default for `getInt` and the value the screen chooser compares against, so all three uses move together if anyone ever touches them. The key constant is private but keeps the literal "cacheMaxVersion" character for character. Existing installs have data saved under that name, and renaming it would send every upgrading user back to the tutorial.

The chooser returns `Class<?>` rather than a bound on `Activity`. `Intent(Context, Class<?>)` accepts it either way, and I don't want the compile to depend on how the two target activities are declared. I also keep `getPackageName()` outside the try, as it is now, and keep the `GET_CONFIGURATIONS` flag unchanged. Dropping the flag might be harmless, but it is not what this cleanup is about.

Two example launches should behave the same before and after. On a fresh install, `getInt` finds nothing and returns -1. Say the package info reports versionCode 12: 12 is not -1, so 12 is saved, and because the value read was -1, `NewUserTutorialsActivity` opens and the splash finishes. On the next launch the read returns 12, the lookup stores 12 again, 12 is not the sentinel, and `LoginActivity` opens. If the package lookup throws, nothing is stored and the stack trace is printed. Navigation still follows the value read before the attempt. If `getPackageInfo` returns null, 0 is stored, and as the existing comment says, the launch after that goes to login.

The one edge that depends on the guard is an installed versionCode of exactly -1. The old and new code both skip the save, so the next launch would still show the tutorial. That is unchanged. The ordering inside `checkVersionAndNavigate` is the real invariant: read, then store, then navigate, then finish. The new body states it in four lines, where before it was spread across thirty.

A test for this should pin down three things. First, with no stored value, the tutorial activity is started and the stored value afterwards equals the installed version code. Second, with any stored value other than -1, the login activity is started. Third, when the package lookup fails, the stored preference is left untouched while navigation still happens and the splash still finishes. A check that the splash runnable is posted with a 1500 ms delay would also cover the renamed delay constant.

@@ -25,6 +25,15 @@
  */
 public class SplashActivity extends Activity {
 
+    /** Preference key under which the last seen version code is kept. */
+    private static final String KEY_CACHE_MAX_VERSION = "cacheMaxVersion";
+
+    /** Value read back for the key when nothing has been stored yet; never stored itself. */
+    private static final int NO_CACHED_VERSION = -1;
+
+    /** How long the splash stays up before SplashStartRunnable runs (1.5 seconds). */
+    private static final long SPLASH_DELAY_MS = 1500L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,46 +42,51 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.spalsh_layout);
         Handler handler = new Handler();
-        // Waits 1.5 seconds before SplashStartRunnable runs.
-        handler.postDelayed(new SplashStartRunnable(this), 1500L);
+        handler.postDelayed(new SplashStartRunnable(this), SPLASH_DELAY_MS);
     }
 
     /**
      * 检查版本号，并跳转到下个界面
      */
     final void checkVersionAndNavigate() {
-        String packageName = getPackageName();
         // Read before the save below; in the reverse order, every launch would look like a
         // returning one.
-        int maxCacheVersion = UserPrefs.getShared().getInt("cacheMaxVersion", -1);
+        int maxCacheVersion = UserPrefs.getShared().getInt(KEY_CACHE_MAX_VERSION, NO_CACHED_VERSION);
+        saveInstalledVersion();
+        startActivity(new Intent(this, nextActivityFor(maxCacheVersion)));
+        // Finishing takes the splash off the back stack, so back from the next screen does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * Stores the installed version code under the cache key; failures are only printed.
+     */
+    private void saveInstalledVersion() {
+        String packageName = getPackageName();
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo( packageName,
                     PackageManager.GET_CONFIGURATIONS);
             // Stays 0 when no package info comes back; 0 is then stored, so the next launch goes
             // to login.
-            int verCode = 0;
-            if (packageInfo != null) {
-                verCode = packageInfo.versionCode;
+            int verCode = packageInfo != null ? packageInfo.versionCode : 0;
+            // Storing the "nothing stored" marker would make the next launch look like a first one.
+            if (verCode != NO_CACHED_VERSION) {
+                UserPrefs.getShared().save(KEY_CACHE_MAX_VERSION, verCode);
             }
-            if (verCode != -1) {
-                UserPrefs.getShared().save("cacheMaxVersion", verCode);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Intent intent = null;
-        if (maxCacheVersion == -1) {
-            intent = new Intent(this, NewUserTutorialsActivity.class);
+    }
 
-        } else {
-            intent = new Intent(this, LoginActivity.class);
+    /**
+     * First launch (nothing stored) goes to the tutorial, every other launch to login.
+     */
+    private Class<?> nextActivityFor(int maxCacheVersion) {
+        if (maxCacheVersion == NO_CACHED_VERSION) {
+            return NewUserTutorialsActivity.class;
         }
-        startActivity(intent);
-        // Finishing takes the splash off the back stack, so back from the next screen does not
-        // return here.
-        finish();
+        return LoginActivity.class;
     }
 
     @Override
